When a new widget order is published, the store shows it to every observer at once and keeps it cached even if the server call fails. The app then displays a layout the station never accepted, until some later fetch corrects it. A fetch that answers while a new order is still being sent also replaces that order with the old one.

A failed publication should bring observers back to the last layout the server is known to hold, before the caller receives the error. A fetched layout must not displace an order still being sent. The immediate display of a new order must stay.

The weakness is stated in the code itself. The comment in publishWidgets says the new order stays cached even if the server call fails, and that is what the lines do: setCacheWidgets runs first, then the request is built and returned with nothing attached to its outcome. Showing the order immediately is a sound choice for a settings screen, but it is only half of an optimistic update. The other half, going back when the server refuses, is missing.

Take a station whose server layout is [A, B], already fetched. The user publishes [B, A]. Today mCachedWidgets becomes [B, A], the subject emits [B, A], and then the request fails. The caller receives the error, but the cache still says [B, A], and so does every observer. With the new handling the sequence starts the same way, then the failure emits [A, B] and leaves the cache at [A, B].

This matters beyond open observers. The widget list screen takes only the first element of observeWidgets, so it depends on whatever the cache holds at that moment and never sees a correction that comes later. A refused layout left in the cache is probably exactly what that screen displays the next time it opens.

The second problem is a race in the other direction. The fetch in observeWidgets passes each answer straight to setCacheWidgets. If that answer, [A, B], arrives while [B, A] is on its way to the server, the user sees the order jump back although nothing has failed. Restoring on failure without handling this would be half a fix, because the store would still not distinguish what the server holds from what the user has just asked for.

So I need two more pieces of state: the layout the server last returned or accepted, in mServerWidgets, and the layout whose request is awaiting an answer, in mPendingWidgets. A fetch always updates the first, and reaches the cache only when the second is null. In the race above, the fetch records [A, B] quietly. If the publication then succeeds, [B, A] becomes the server layout and the display never flickers. If it fails, observers return to the freshly fetched [A, B].

The simpler alternative is to remember the cached list just before publishing and put it back on failure. That breaks with two quick changes. Starting from [A, B, C], the user publishes [B, A, C] and then [C, B, A]. If both fail, the second would restore [B, A, C], which the server also refused. With a separate server layout, the failure of the first is ignored because a newer one is pending, and the failure of the second restores [A, B, C]. If the first had succeeded, the second would restore [B, A, C], which is right.

Another alternative is to wait for the server before touching the cache. That removes the need to go back, but it makes every reorder wait on the network and loses the immediate display the present code deliberately provides. I could also trigger a new fetch after a failure, but if the network is what failed, that fetch probably fails as well and the wrong order stays.

I keep the server layout as an array and not as the list that observers receive. The lists are modifiable: publishWidgets emits an ArrayList, and Arrays.asList lets an element be replaced and writes through to its array. A screen that supports reordering may well move items inside the list it was given. If the store kept that same object as its reference, the layout to restore would change along with the screen. Copying on the way in from a fetch, and again when restoring, avoids this. The copy is shallow, so an observer altering a WidgetV3 object itself would still be felt; whether any does has to be checked.

The pending mark is set when the returned Observable is subscribed, not when publishWidgets is called. A caller that never subscribes never sends anything, and marking at call time would then hold back fetched layouts forever. Between the call and the subscription a fetch can still replace the cache, so the start of the request shows the order again if the cached list is no longer the one emitted. In the ordinary case it is the same object, so observers still get a single emission.

That same step covers retries. If a caller resubscribes after an error, the first failure has already restored the server layout, and the new attempt puts the requested order back on display before sending it. Without it, a successful retry would leave the old order on screen while the station holds the new one.

The pending mark has to be released on every ending, not only on success or failure. If the subscriber disposes the request, the outcome is unknown: the server may or may not have received it. I do not restore in that case, because nothing says the change was refused; the order stays cached as it does today, and the next fetched answer is free to replace it. A request that completes without any answer is treated the same way. Each release compares array identity, so a late callback from an older request cannot clear the mark of a newer one.

The order of callbacks is useful here. doOnError runs before the error is passed on, so when the caller handles the failure, the cache is already back to the server layout. The error itself still goes through unchanged, as does the WidgetsResponse on success. The array is still taken after setCacheWidgets, so the content sent is the same as now.

Some limits remain. If nothing has been fetched or accepted yet, the server layout is empty, and a failed publication returns observers to an empty list, which is also how the cache begins. Two overlapping requests whose answers come back in reverse leave the older one recorded as the server layout until the next fetch. The new fields are unsynchronised, like the cached list; the use cases probably deliver their answers on one thread, but that needs checking.

Tests should use subjects in place of the two network use cases to control the timing. They should pin the restore after a failure and its place before the caller's error, a fetch answering during a publication that then succeeds or fails, two overlapping changes with both failing, and a disposed request followed by a fetch. One more should reorder the emitted list in place before the failure and check that the restored layout is intact. A plain success must still produce exactly one emission.

@@ -1,9 +1,12 @@
 /*
  * Serves station data for the current customer site: widget layout, buzzer command, battery level
  * and weather, each through a network use case keyed by the site number from
- * CustomerSiteDataStore. Widgets are the only state kept: a cached list and a PublishSubject.
- * setCacheWidgets updates both together, whether the list comes from the server in observeWidgets
- * or from a local change in publishWidgets. observeWidgets keeps at most one live server fetch,
+ * CustomerSiteDataStore. Widgets are the only state kept: a cached list, a PublishSubject, the
+ * layout the server is known to hold and the layout being sent to it. setCacheWidgets updates the
+ * list and the subject together, whether the list comes from the server in observeWidgets, from a
+ * local change in publishWidgets, or from the server layout restored when that change fails.
+ * A fetched layout never displaces a change still being sent.
+ * observeWidgets keeps at most one live server fetch,
  * and clean() disposes it so that the next call fetches again.
  */
 package fr.zalvonex.orchidee.data.store;
@@ -55,6 +58,18 @@
     private List<WidgetV3> mCachedWidgets = new ArrayList<>();
 
     /**
+     * Layout the server last returned or accepted, restored when a change fails. It is never
+     * handed to observers, so one that reorders its list in place cannot alter it.
+     */
+    private WidgetV3[] mServerWidgets = new WidgetV3[0];
+
+    /**
+     * Layout whose request awaits its answer; null when there is none. With several requests
+     * under way, it is the one subscribed last.
+     */
+    private WidgetV3[] mPendingWidgets;
+
+    /**
      * Relays widget updates to current observers without replaying them, which is why
      * observeWidgets prepends the cached list.
      */
@@ -88,7 +103,54 @@
     }
 
     /**
-     * Changes the settings of the station widgets, all enabled, in the given order.
+     * Records the layout held by the server, and shows it unless a local change is being sent.
+     */
+    private void onWidgetsFetched(List<WidgetV3> widgets) {
+        mServerWidgets = widgets.toArray(new WidgetV3[0]);
+        if (mPendingWidgets == null) {
+            setCacheWidgets(widgets);
+        }
+    }
+
+    /**
+     * Marks a layout as being sent. It is shown again if the cache has moved on since
+     * publishWidgets, because of a fetch or of a failed first attempt that is now retried.
+     */
+    private void onPublicationStarted(WidgetV3[] sentWidgets, List<WidgetV3> shownWidgets) {
+        mPendingWidgets = sentWidgets;
+        if (mCachedWidgets != shownWidgets) {
+            setCacheWidgets(new ArrayList<>(Arrays.asList(sentWidgets)));
+        }
+    }
+
+    private void onPublicationAccepted(WidgetV3[] sentWidgets) {
+        mServerWidgets = sentWidgets;
+        releasePublication(sentWidgets);
+    }
+
+    /**
+     * Goes back to the server layout, unless a more recent change is being sent.
+     */
+    private void onPublicationFailed(WidgetV3[] sentWidgets) {
+        if (mPendingWidgets == sentWidgets) {
+            mPendingWidgets = null;
+            setCacheWidgets(new ArrayList<>(Arrays.asList(mServerWidgets)));
+        }
+    }
+
+    /**
+     * Lets fetched layouts through again, unless a more recent change is being sent.
+     */
+    private void releasePublication(WidgetV3[] sentWidgets) {
+        if (mPendingWidgets == sentWidgets) {
+            mPendingWidgets = null;
+        }
+    }
+
+    /**
+     * Changes the settings of the station widgets, all enabled, in the given order. Observers see
+     * the new order at once. If the request fails, they get back the last layout the server is
+     * known to hold, before the error reaches the subscriber.
      *
      * @param widgetTypes The ordered type of widgets
      * @return the server response
@@ -100,13 +162,20 @@
         for (WidgetType type : widgetTypes) {
             widgets.add(new WidgetV3(type, true, null));
         }
-        // The cache changes before the request is even subscribed to. Observers see the new order
-        // at once, and the new order stays cached even if the server call fails.
+        // The cache changes before the request is even subscribed to, so observers see the new
+        // order at once.
         setCacheWidgets(widgets);
+        final WidgetV3[] sentWidgets = widgets.toArray(new WidgetV3[0]);
         // The site number is read when publishWidgets is called, not when the returned Observable
-        // is subscribed.
+        // is subscribed. The change only counts as being sent from the subscription on. A disposed
+        // request has an unknown outcome, so it keeps the new order until the next fetch.
         return mSetWidgetV3UseCase.execute(mCustomerSiteDataStore.getCustomerSite().getSiteNumber(),
-                new ActionWidgetSettings(widgets.toArray(new WidgetV3[0])));
+                new ActionWidgetSettings(sentWidgets))
+                .doOnSubscribe(disposable -> onPublicationStarted(sentWidgets, widgets))
+                .doOnNext(response -> onPublicationAccepted(sentWidgets))
+                .doOnError(error -> onPublicationFailed(sentWidgets))
+                .doOnComplete(() -> releasePublication(sentWidgets))
+                .doOnDispose(() -> releasePublication(sentWidgets));
     }
 
     public Observable<List<WidgetV3>> observeWidgets() {
@@ -114,11 +183,12 @@
         // Repeated calls while it is live just attach to the subject.
         if (mWidgetSubscription == null || mWidgetSubscription.isDisposed()) {
             // Each response becomes a fixed-size list over its settings array and goes through
-            // setCacheWidgets. The subject only ever receives onNext here, so a failed fetch never
-            // terminates observers.
+            // onWidgetsFetched, which holds it back from observers while a change is being sent.
+            // The subject only ever receives onNext here, so a failed fetch never terminates
+            // observers.
             mWidgetSubscription = mGetWidgetV3UseCase.execute(mCustomerSiteDataStore.getCustomerSite().getSiteNumber())
                     .map(widgets -> Arrays.asList(widgets.getSettings()))
-                    .doOnNext(this::setCacheWidgets)
+                    .doOnNext(this::onWidgetsFetched)
                     .subscribeWith(new DefaultSubscriber<>());
         }
 
